The payment-deduction authorization screen lets the user tap the agree button the instant it opens. Nothing makes them look at the agreement first, even though the agreement asks them to read it carefully before continuing. The agree button should stay disabled for a short reading period after the screen appears, with the seconds left shown on the button. When the period ends, the button should be enabled again with its normal label. Rotating the screen or recreating the activity must not restart the wait or lose it, and decline and back must keep working throughout.

Today `onCreate` inflates the layout and calls `setViews`. That method looks up the agreement text view, the decline and agree buttons and the back image, registers the activity as their click listener, and fills the text view with the fixed agreement. In `onClick`, the agree button maps straight to `RESULT_OK` and `finish()`. So the first frame the user sees already has a live agree button. Opening the screen and tapping agree a fraction of a second later produces the same `RESULT_OK` as reading all seven clauses. For a deduction authorization, the opening paragraph itself says the user should read and fully understand before continuing, so the screen should do a little more to make that happen.

The usual pattern for agreements like this is a short countdown on the confirm button. I want the agree button disabled while the countdown runs, showing its label with the seconds remaining, and then restored to its original label and enabled. Decline and the back image stay live the whole time, because leaving without agreeing should never be delayed.

Another option would be to unlock agree only after the text has been scrolled to the bottom. That depends on how the layout wraps `pay_xy_tv` in a scrolling container, which I would have to check first. It also fails on large screens where the whole agreement fits without scrolling. A time-based lock works with whatever layout is there and needs nothing beyond `android.os.CountDownTimer`, which sits in the same package as the `Bundle` the file already imports. So I'll use a timer.

To make this work, `yes` has to become a field instead of a local in `setViews`, so the timer callbacks can update it. I also read its text once, right after lookup, and keep it as the label to restore. That way the label stays whatever the layout defines, and I don't hard-code a string. After the listeners are registered, `setViews` starts the countdown. The remaining seconds live in a field that starts at five. With five seconds, the button first shows its label followed by "(5s)", then 4, 3, 2, 1. After that `onFinish` sets the remaining count to 0, restores the plain label and enables the button.

Each tick converts `millisUntilFinished` to seconds by rounding up. The first tick arrives with about 5000 ms left and must read 5, not 4. A value like 4012 ms rounds up to 5, while 3998 rounds up to 4, so the display never jumps ahead. `CountDownTimer` can skip its last tick, but `onFinish` always sets the final state, so a missed tick does no harm.

Rotation is the main edge case. When the activity is recreated, `onCreate` runs again with a fresh layout. Without saved state the wait would restart, or if the old timer kept running, it would write to views that are gone. So `onSaveInstanceState` stores the remaining seconds, `onCreate` reads them back before `setViews` runs, and `onDestroy` cancels any running timer. If the stored value is 0, the countdown method just enables the button and returns. Because the layout was freshly inflated, the label is already the plain one. For example, rotating with 2 seconds left gives a new button reading its label plus "(2s)" that unlocks about two seconds later. Rotating after the countdown finished gives an enabled button with no suffix.

`onClick` needs no change. A disabled view does not deliver clicks, so agree simply cannot reach `setResult(RESULT_OK)` early. The decline and back branches still return `RESULT_CANCELED` as before, and the existing comment about the system back key remains accurate. Callers that launch this activity for a result see the same result codes. The only difference is that `RESULT_OK` cannot arrive in the first five seconds.

A test should check three things. Immediately after launch, the agree view is disabled and its text ends with "(5s)". After advancing the main looper past five seconds, it is enabled and shows the original label. After recreation partway through, the remaining time is carried over rather than reset to five. It should also confirm that tapping decline during the countdown still finishes the activity with `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
 package org.velsatia.eticket.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,21 @@
  * Registers itself as the listener for all three controls, so one onClick handles every click.
  */
 public class PayXieYiActivity extends AppCompatActivity implements View.OnClickListener{
+    /** Seconds the agreement must be on screen before the agree button is enabled. */
+    private static final int READ_SECONDS = 5;
+    private static final String KEY_READ_REMAINING = "pay_xieyi_read_remaining";
+
+    private TextView yes;
+    private CharSequence yesLabel;
+    private CountDownTimer readTimer;
+    private int readRemaining = READ_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readRemaining = savedInstanceState.getInt(KEY_READ_REMAINING, READ_SECONDS);
+        }
         setContentView(R.layout.activity_pay_xie_yi);
         setViews();
     }
@@ -32,11 +45,13 @@
     private void setViews() {
         TextView tv = (TextView) findViewById(R.id.pay_xy_tv);
         TextView no = (TextView) findViewById(R.id.pay_xieyi_btn_no);
-        TextView yes = (TextView) findViewById(R.id.pay_xieyi_btn_yes);
+        yes = (TextView) findViewById(R.id.pay_xieyi_btn_yes);
         ImageView back =  (ImageView) findViewById(R.id.pay_xieyi_image_back);
         no.setOnClickListener(this);
         yes.setOnClickListener(this);
         back.setOnClickListener(this);
+        yesLabel = yes.getText();
+        startReadCountdown();
         // Leading tabs indent each numbered clause of the hard-coded agreement text.
         tv.setText("\t\t\t《用户扣款授权确认书》是由用户您向示例金融服务有限公司（以下简称“示例金融”）出具的、具有法律效力之授权文件。请您仔细阅读并充分理解本授权的全部内容，如您对本授权内容或页面提示信息有疑问，请勿进行下一步操作，如您通过页面勾选并进行下一步操作即表示您已同意并确认本授权项下的相关授权事项，并自愿承担由此导致的一切法律后果。\n" +
                 "\t\t\t1、您确认并授权样例交通运营有限公司(以下简称为“样例交通”)向示例金融发出扣款指令，示例金融依据样例交通的扣款指令，从您名下的银行账户中扣收您应支付的款项。\n" +
@@ -46,6 +61,50 @@
                 "\t\t\t5、如您绑定账户余额不足时，示例金融有权利从您名下的其他银行账户中扣收该款项。如停止使用服务后您尚有欠款，示例金融将保留对您的欠款追偿的权利。\n" +
                 "\t\t\t6、您出具的授权确认书在您同意并确认使用示例金融提供的本授权服务开始起一直存续并有效，除非您以书面方式或者其他行为方式确认撤销本授权确认书授权事项。\n" +
                 "\t\t\t7、您确认并同意《用户扣款授权确认书》在履行过程中发生争议，各方共同友好协商解决，如未能解决，任何一方均可向示例金融所在地有管辖权的人民法院提起诉讼。");
+    }
+
+    /**
+     * Keeps the agree button disabled until the agreement has been on screen for READ_SECONDS,
+     * showing the seconds left on the button meanwhile.
+     */
+    private void startReadCountdown() {
+        if (readRemaining <= 0) {
+            yes.setEnabled(true);
+            return;
+        }
+        yes.setEnabled(false);
+        yes.setText(yesLabel + "(" + readRemaining + "s)");
+        readTimer = new CountDownTimer(readRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                yes.setText(yesLabel + "(" + readRemaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readRemaining = 0;
+                readTimer = null;
+                yes.setText(yesLabel);
+                yes.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_REMAINING, readRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
